The music uploader repeats the same "stop if paused or removed" logic in three places, and the copies have drifted apart. The copy at the start of each chunk deletes a temp file named after videoMark, but every other path writes and cleans up a file named after musicMark, so a removed upload can leave its chunk file on storage. The copy in the success callback deletes the temp file but keeps the record. A pause or remove request should be handled the same way wherever the upload checks for it, always acting on the file the uploader actually writes.

The uploader checks the pause field at three points. The first is the top of run(), before a chunk is copied. The second is after the request parameters are built, just before upload(params). The third is the top of onSuccess, when the server replies. Each check is an if / else if / else chain. Value 2 sets songStatus to "暂停" and calls updateMusicInfo. Value 3 cleans up. The else branch carries on with the upload. These three chains were written separately, and their pause-3 branches no longer agree.

At the top of run(), the pause-3 branch tests and deletes new File(Environment.getExternalStorageDirectory(), currentFile.videoMark + ".dat") and then calls removeFileInfo. The file this class actually writes is built a few lines further down from currentFile.musicMark + ".dat". So does the completion path in onSuccess, the pause-3 branch in onSuccess, and removeThis. The videoMark name is the odd one out, and it points at a file that this uploader never creates. For a music upload, videoMark is probably unset, so that branch probably looks for a file like "null.dat" and deletes nothing.

The check before upload(params) uses the local tempfile. That is the musicMark file, so it is right, and it removes the record first and then deletes the file. The check in onSuccess deletes the musicMark file but never calls removeFileInfo. The record is then only gone if removeThis already dropped it. That is probably always true, because removeThis is the only place that sets pause to 3, but the chain does not say so itself.

Here is a concrete case: an upload whose musicMark is "m1" and whose videoMark is "v1". removeThis is called between chunks, so pause becomes 3, removeThis drops the record, and it deletes m1.dat if it exists. Suppose the failure callback then fires and calls run() again. Today the top of run() checks for v1.dat, finds nothing, and calls removeFileInfo again. It leaves any m1.dat alone, which is fine only because removeThis already deleted it.

Now take a different timing. removeThis runs while run() is still copying a chunk, so it deletes m1.dat before the copy finishes writing it. The check after the params are built catches this and deletes m1.dat again, so that path is covered. The top-of-run check would only catch a leftover m1.dat if it looked for the right name, and today it does not. With a single shared handler, every stop point deletes m1.dat and drops the record, whichever of the three checks sees the flag first.

The same path expression, new File(Environment.getExternalStorageDirectory(), currentFile.musicMark + ".dat"), is also written out in full in several places. There is the chunk copy, the completion branch of onSuccess, the pause-3 branch of onSuccess, and removeThis. In the onSuccess pause-3 branch and in removeThis, the File object is even built twice in a row, once for exists() and once for delete(). This repetition is what let the videoMark variant slip in unnoticed. Giving the temp file one place that names it stops this from happening again.

So I want two small private pieces. One returns the temp file for the current upload. The other deletes it if it exists. On top of them sits one method that acts on the pause flag and reports whether the upload has to stop. For 2 it saves the paused status. For 3 it deletes the temp file and removes the record. For anything else it returns false and the caller carries on. Each of the three chains then becomes "if not stopped, continue". The bodies that were in the else branches keep their indentation and their closing braces. That keeps the change to the chains themselves and does not touch the large block in between.

I considered an early return at the top of run() instead of keeping the if. It reads slightly better, but the else block is long and already indented one level, so removing that level would reindent the whole chunk-copy and parameter code without changing anything. In onSuccess an early return is no gain either. Keeping one negated condition in place of each chain is the smaller and clearer step.

I also considered leaving the onSuccess pause-3 branch without record removal, as it is today, by giving the handler a flag. That would keep a difference that has no reason behind it. It would also make the shared method harder to read than the three copies it replaces. pause only becomes 3 in removeThis, which has already called removeFileInfo. The extra call from the success callback is therefore a second removal of a row that is probably already gone, the same thing the top of run() already does today on a retry. I accept that and keep the handler uniform.

Order inside the pause-3 branch changes slightly for the check before upload(params). It removed the record before deleting the file, and now the file goes first. Both are local, independent operations, so nothing depends on which comes first. In removeThis I keep the existing order, with the record dropped first and then the file deleted through the new helper. The toast-free paths and the status strings "暂停" and "上传" stay exactly as they are. The failure handling with "上传失败" and "失败" is not part of this change.

The chunk copy in run() currently assigns tempfile and then deletes it if it exists. It becomes a call to the delete helper followed by tempfile = getTempFile(). The later null test still relies on tempfile being assigned only after the source stream has been opened and skipped. So the comment saying tempfile stays null only if opening or skipping throws is still accurate. The completion branch in onSuccess calls finishUpdateFileInfo2 and then the delete helper, as before. removeThis uses the helper in place of its doubled File construction.

All the new members are private. pauseVideo, getUpVideoMark, removeThis and the constructor keep their signatures, so the UpLoadManager code that builds UpLoadMusicUtils from an uploadFile compiles and behaves as before. The helpers are called from inside the anonymous RequestCallBack, which can reach private methods of the enclosing class. The Environment and File imports are still used by the temp-file helper. Nothing in the request parameters or the server protocol changes.

For the pause-2 case nothing observable changes. With pause 2 at any of the three points, the status becomes "暂停", updateMusicInfo is called, and the temp file stays on storage for the next resume. songUpLoad is only advanced in the success branch, so resuming re-reads from the saved offset as it does now.

A test should pin down the pause-3 outcome at each stop point. With musicMark "m1" and an existing m1.dat, setting pause to 3 before run() must leave no m1.dat and no record. The same must hold when the flag is seen after the params are built, and when it is seen in onSuccess. A file named after videoMark must never be touched. A second test should confirm that pause 2 at each point writes "暂停" and leaves m1.dat in place. A third should confirm that a normal last-chunk success still deletes m1.dat after finishUpdateFileInfo2.

@@ -73,24 +73,49 @@
 		return currentFile.musicMark;
 	}
 
-
-	@Override
-	public void run()
+	/**
+	 * The temp file that holds the chunk being sent, named after musicMark.
+	 */
+	private File getTempFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), currentFile.musicMark + ".dat");
+	}
+
+	private void deleteTempFile()
+	{
+		File file = getTempFile();
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * Acts on a pause or remove request: 2 saves a paused status, 3 deletes the temp file and
+	 * drops the record. Returns true if the upload has to stop here.
+	 */
+	private boolean stopIfRequested()
 	{
 		if (pause == 2)
 		{
 			currentFile.songStatus = "暂停";
 			upLoadDao.updateMusicInfo(currentFile);
+			return true;
 		}
-		else if (pause == 3)
+		if (pause == 3)
 		{
-			if (new File(Environment.getExternalStorageDirectory(), currentFile.videoMark + ".dat").exists())
-			{
-				new File(Environment.getExternalStorageDirectory(), currentFile.videoMark + ".dat").delete();
-			}
+			deleteTempFile();
 			upLoadDao.removeFileInfo(currentFile);
+			return true;
 		}
-		else
+		return false;
+	}
+
+
+	@Override
+	public void run()
+	{
+		if (!stopIfRequested())
 		{
 			currentFile.songStatus = "上传";
 			upLoadDao.updateMusicInfo(currentFile);
@@ -105,11 +130,8 @@
 				// Skipping the bytes already accepted makes each chunk start where the last
 				// successful post ended.
 				is.skip(currentFile.songUpLoad); 
-				tempfile = new File(Environment.getExternalStorageDirectory(), currentFile.musicMark + ".dat");
-				if (tempfile.exists())
-				{
-					tempfile.delete();
-				}
+				deleteTempFile();
+				tempfile = getTempFile();
 				fileOutputStream = new FileOutputStream(tempfile);
 				// Copy the next chunk (at most three buffers) into the temp file
 				for(count =0;count<3;count++)
@@ -182,20 +204,7 @@
 			System.out.println("临时文件的长度" + tempfile.length());
 			// The flag is checked again because it may have changed while the chunk was being
 			// copied.
-			if (pause == 2)
-			{
-				currentFile.songStatus = "暂停";
-				upLoadDao.updateMusicInfo(currentFile);
-			}
-			else if (pause == 3)
-			{
-				upLoadDao.removeFileInfo(currentFile);
-				if (tempfile.exists())
-				{
-					tempfile.delete();
-				}
-			}
-			else
+			if (!stopIfRequested())
 			{
 				upload(params);
 			}
@@ -226,21 +235,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> resInfo) {
 
-						if (pause == 2)
-						{
-							currentFile.songStatus = "暂停";
-							upLoadDao.updateMusicInfo(currentFile);
-						}
-						else if (pause == 3)
-						{
-							if (new File(Environment.getExternalStorageDirectory(),
-									currentFile.musicMark + ".dat").exists())
-							{
-								new File(Environment.getExternalStorageDirectory(),
-										currentFile.musicMark + ".dat").delete();
-							}
-						}
-						else
+						if (!stopIfRequested())
 						{
 							System.out.println(resInfo.result);
 							try
@@ -259,12 +254,7 @@
 										currentFile.songUrl = jsonObject.getJSONObject("data")
 												.getString("url");
 										upLoadDao.finishUpdateFileInfo2(currentFile);
-										File file = new File(Environment.getExternalStorageDirectory(),
-												currentFile.musicMark + ".dat");
-										if (file.exists())
-										{
-											file.delete();
-										}
+										deleteTempFile();
 									}
 									else
 									{
@@ -306,9 +296,6 @@
 		this.pause = 3;
 		System.out.println("utils 里面的删除");
 		upLoadDao.removeFileInfo(currentFile);
-		if (new File(Environment.getExternalStorageDirectory(), currentFile.musicMark + ".dat").exists())
-		{
-			new File(Environment.getExternalStorageDirectory(), currentFile.musicMark + ".dat").delete();
-		}
+		deleteTempFile();
 	}
 }
